The confirmation banner can report its dismissal too early and more than once. If the user taps while the banner is still sliding in, the dismiss callback runs straight away, so a caller that removes the banner there cuts it off without its exit animation. The callback can also run again when the view recomposes after the banner has gone, which is bad for callers that navigate or change state in it. The callback should run exactly once per showing, after the banner has left the screen, whether a tap or the timer hides it. The timing of an untouched banner should stay as it is.

The dismissal check sits directly in the composable body. On every composition it asks whether `state.targetState` and `state.currentState` are both false, and if so it calls `onDismiss()`. The comment beside it claims that this combination occurs only once the exit animation has settled. That claim is wrong, and both symptoms in the task come from this check.

The first symptom comes from what `currentState` means on a `MutableTransitionState`. It does not follow the animation progressively. It keeps the old value until the animation ends or is redirected to a new target. The state is created with `false` and then given a target of `true`, so during the whole enter animation `currentState` is still false. A tap in that period sets `targetState` to false, and the two values match at once, although the banner is on screen and moving.

Take a tap 200 ms after the banner appears. Under the present lines, the tap changes `targetState`, which the body reads, so the view recomposes. The condition sees false and false, and `onDismiss()` runs at about 200 ms. If the caller then drops the banner, it vanishes halfway in. If the caller keeps it a little longer, `AnimatedVisibility` redirects the animation, `currentState` becomes true for the exit and false again at its end, and the callback runs a second time.

The second symptom comes from calling the callback in composition. Once both values are false, they stay false, so any later recomposition of this view calls `onDismiss()` again. Suppose nobody taps, the exit ends at about 4500 ms, and the view then recomposes with a new `text` before the caller removes it. The present lines call back once for the end of the exit and once more for the new text. Composition is also allowed to be repeated or thrown away, so it is the wrong place for a callback with side effects.

For the first problem, `MutableTransitionState` already offers the right test. `isIdle` is true only when the current and target states match and no animation is running. Combined with `!currentState`, it means that the banner is hidden and has finished moving. On the first frame the target is true and the current state is false, so the state is not idle and nothing fires early. For the tap at 200 ms, the enter animation is still running, so the state is not idle either. It becomes idle and hidden only when the redirected animation ends, roughly 700 ms after the banner appears.

Using `isIdle` in the existing `if` would cure the early call but not the repeated one. A remembered flag next to it would stop the repeats, but the side effect would remain in composition, and I would have one more piece of state to keep right. The file already has a `LaunchedEffect` for the timer, which suggests a better home. A coroutine that waits for the exit to end and then calls back once, as its last step, cannot call back a second time.

I fold the timer into that same effect instead of running a second effect beside it. The life of the banner is a sequence: wait for a tap or for 4000 ms, set the target to hidden, wait for the exit to end, notify the caller. Written as one coroutine, that order is plain to read. `withTimeoutOrNull(4000)` around a wait for the target to turn false covers both ways out of the first step. Setting `targetState` to false afterwards matters only on the timeout path, because after a tap it is already false. The two waits are built on `snapshotFlow` with `first`, and I give them small private helpers so that the reason for `isIdle` is recorded next to its use.

The effect lives as long as the view stays in composition, while the caller may pass a new lambda on each recomposition. Calling the captured `onDismiss` directly could therefore run the one from the first composition, some four seconds old. The present check always uses the latest lambda, because it runs in composition, and I need to keep that. `rememberUpdatedState` does so: the effect reads the current callback at the moment it calls it. I key the effect on `state`, which is remembered, so recomposition does not restart the timer.

For an untouched banner the timing stays the same. The wait still starts when the view enters composition, the exit still starts at 4000 ms, and the callback still follows at about 4500 ms. What a caller can notice is that an early tap now leads to a callback after the exit instead of immediately, that there is only one callback, and that it runs from a coroutine and not during composition. If the view leaves composition before the exit has ended, the effect is cancelled and there is no callback, which is reasonable because the caller has already removed the banner.

Further taps during the exit still reach the full-screen box, but they only set a target that is already false, so the sequence is not disturbed. A caller that leaves the view in place after the callback gets an empty `AnimatedVisibility` and no more calls.

Several comments become false and need correcting. The file header says that composition checks the state to learn when the exit has ended, and the note on the clickable box says that the timer may fire after a tap and set the same target again. With the new sequence, a tap ends the timed wait. I also state the once-only contract in the documentation of `SuccessConfirmationView`, since callers depend on it.

A Compose test with a controlled clock should pin this down. It should tap at about 200 ms, check that the callback has not run in the next frames, advance past the exit and expect exactly one call. A second case should let the timer run out, then recompose the view with a different `text` and still expect one call. A third should replace the `onDismiss` lambda while the banner is showing and check that only the newer one is called.

@@ -2,8 +2,8 @@
  * Shows a rounded confirmation banner near the top of the screen that slides and fades in, hides
  * itself after a delay or on any tap, and then calls the caller's dismiss callback. One
  * MutableTransitionState drives everything. The timer and the tap handler only set its target to
- * hidden, and AnimatedVisibility runs the exit. Composition checks that state to learn when the
- * exit has ended.
+ * hidden, and AnimatedVisibility runs the exit. A single effect follows that state until the exit
+ * has ended and then notifies the caller once. Composition itself never calls the callback.
  */
 package com.evvorix.neodaysdk.components.jetpackcomposelib
 
@@ -30,7 +30,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,11 +45,15 @@
 import com.evvorix.neodaysdk.R
 import com.evvorix.neodaysdk.components.ndlocalization.NDLocalization
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The text defaults to a localized "changes saved" title. The config supplies the banner's
  * background colour and text style.
+ *
+ * [onDismiss] runs exactly once, after the exit animation has ended, whether a tap or the timer
+ * has hidden the banner. It does not run if the view leaves the composition before that.
  */
 @Composable
 fun SuccessConfirmationView(
@@ -57,19 +64,20 @@
     // The state starts hidden with a target of visible, so the enter animation plays on first
     // composition instead of the banner appearing at once.
     val state = remember { MutableTransitionState(false).apply { targetState = true } }
-    // Once the exit animation has finished, notify the caller.
-    if (!state.targetState && !state.currentState) {
-        // The target and current states are both false only once the exit animation has settled.
-        // They are also false in the first frame, but the target is already true by then, so the
-        // callback does not fire early.
-        onDismiss()
-    }
-    // Auto-hide after a few seconds.
-    LaunchedEffect(Unit) {
-        // The timer starts with the enter animation. The banner is fully in at 500 ms, starts
-        // leaving at 4000 ms and has gone by about 4500 ms.
-        delay(4000)
+    // The effect below outlives recompositions, so it reads the caller's latest callback from here.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // One effect takes the banner from the enter animation to the end of the exit. The callback is
+    // its last step, so recomposition cannot trigger it again.
+    LaunchedEffect(state) {
+        // Auto-hide after a few seconds. The timer starts with the enter animation. If nobody taps,
+        // the banner is fully in at 500 ms, starts leaving at 4000 ms and has gone by about
+        // 4500 ms. A tap ends the wait early.
+        withTimeoutOrNull(4000) { state.awaitHideRequest() }
+        // After a tap the target is already false, so this only matters when the time has run out.
         state.targetState = false
+        // Once the exit animation has finished, notify the caller.
+        state.awaitExitEnd()
+        currentOnDismiss()
     }
     // The maximum zIndex draws the banner above its siblings in the same parent.
     AnimatedVisibility(
@@ -78,8 +86,9 @@
         enter = slideInVertically(animationSpec = tween(500)) + fadeIn(),
         exit = slideOutVertically(animationSpec = tween(500)) + fadeOut()
     ) {
-        // The box fills the whole screen, so a tap anywhere starts the exit early. If the timer
-        // fires afterwards, it sets the same target again.
+        // The box fills the whole screen, so a tap anywhere starts the exit early, even while the
+        // banner is still sliding in. The tap also ends the timed wait in the effect above. Further
+        // taps during the exit set the same target again.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -113,3 +122,19 @@
         }
     }
 }
+
+/** Suspends until the target has been set to hidden. */
+private suspend fun MutableTransitionState<Boolean>.awaitHideRequest() {
+    snapshotFlow { targetState }.first { visible -> !visible }
+}
+
+/**
+ * Suspends until the banner is hidden and no longer moving.
+ *
+ * Comparing the current and target states is not enough. The current state stays false during the
+ * enter animation, so a tap at that point makes both false while the banner is still on screen.
+ * [MutableTransitionState.isIdle] also requires that no animation is running.
+ */
+private suspend fun MutableTransitionState<Boolean>.awaitExitEnd() {
+    snapshotFlow { isIdle && !currentState }.first { hidden -> hidden }
+}
